Relative resource URLs can only ever be resolved against the CDN domain the SDK reports. There is no way to point them at a different base, such as a mirror or test server, or to supply one when the SDK has none. Callers should be able to set that base, and to clear it again.

Today `getBaseUrl` has one source of truth. While `cachedBaseUrl` is null it asks `SdkHelper.getGameCdnDomain()`, stores the answer and returns it. Every relative path goes through `resolveUrl`, which glues `getBaseUrl()` directly in front of it, and that feeds both image URLs used elsewhere in the app and the address `downloadFile` hands to the bridge. Nothing lets a caller choose the base. If the SDK domain is wrong for the current environment, or null, every relative resource is resolved against it anyway.

The code suggests a quick route: a setter that writes straight into `cachedBaseUrl`. That mixes two things, though. Clearing such an override would also throw away the SDK answer that was already fetched. It would also blur the rule stated in the comment, that a null SDK answer is not cached. I prefer a separate `overrideBaseUrl` field that `getBaseUrl` checks first. When it is null, the existing cache-or-ask path runs untouched. A public `setBaseUrl(String)` sets the override, and passing null drops it. Callers that never call the setter see exactly the same results as now.

Edge cases. The override is used verbatim, just as the SDK domain is, so no separator is added. The javadoc says so, so that callers include a trailing slash if their paths need one. URLs containing "http" still bypass the base entirely, because `resolveUrl` is not touched. `clearCache` empties only the task map; its comment currently mentions only `cachedBaseUrl` being kept, and it needs to say that the override survives too. A test should check three things: with an override set, `getBaseUrl` returns it even after the SDK value was cached; after `setBaseUrl(null)` the earlier SDK value comes back; and `clearCache` leaves the override alone.

Example: the SDK reports base "B/". Today `resolveUrl("img/a.png")` gives "B/img/a.png", and there is no way to change it. After `setBaseUrl("M/")` the same call gives "M/img/a.png". After `setBaseUrl(null)` it is "B/img/a.png" again, without asking the SDK a second time, because `cachedBaseUrl` was kept.

@@ -34,21 +34,34 @@
     }
 
     private static String cachedBaseUrl = null;
+    private static String overrideBaseUrl = null;
 
     /**
-     * SdkHelper is asked again on every call while the cache is still null, so a null answer is
-     * not cached.
+     * A base set through setBaseUrl wins. Otherwise SdkHelper is asked again on every call while
+     * the cache is still null, so a null answer is not cached.
      */
     public static String getBaseUrl(){
+        if(overrideBaseUrl != null){
+            return overrideBaseUrl;
+        }
         if(cachedBaseUrl == null){
             cachedBaseUrl = SdkHelper.getGameCdnDomain();
         }
         return cachedBaseUrl;
     }
 
+    /**
+     * Uses the given base instead of the SDK domain for relative URLs. It is used as it is, with
+     * no separator added. Null drops the override and the SDK domain applies again.
+     */
+    public static void setBaseUrl(String baseUrl){
+        overrideBaseUrl = baseUrl;
+    }
+
 
     /**
-     * Only the shared DownloadManager task map is emptied; cachedBaseUrl is kept.
+     * Only the shared DownloadManager task map is emptied; cachedBaseUrl and any base set through
+     * setBaseUrl are kept.
      */
     public static void clearCache(){
         DownloadManager.getInstance().getTaskMap().clear();
